The news banners never move on their own. The pager only changes page when the user swipes, so anyone who does not swipe only ever sees the first banner, and the rest of the promotions go unseen. The carousel should advance to the next banner every few seconds while the screen is in front. After the last banner it should wrap to the first. It should hold still while the user is dragging and pick up again once the pager settles. It should not rotate with fewer than two banners, and it should stop completely when the fragment is paused.

Today the fragment builds a `SectionsPagerAdapter` in `setup`, hands it to `pager` and wires `indicator` to the same pager. Nothing else ever touches the pager's position. The current page changes only when a finger drags it. `onResume` registers on the bus and calls `update()`. `update()` toggles the indicator and calls `notifyDataSetChanged()`. `onEvent` repeats that refresh, and `onPause` unregisters. No timer or callback anywhere moves the pager, so a banner list of several entries behaves like a single static image for anyone who does not think to swipe.

The wanted behaviour is a classic auto-advancing carousel. Every few seconds, move to the next page with a smooth scroll. After the last page, wrap to the first. The motion must respect the fragment's lifecycle and the user's hand. I want the timer running only between `onResume` and `onPause`, which is already the window in which the fragment listens to the bus, so the two stay aligned. I also want the timer suspended while the user is dragging, so it never yanks a page out from under a finger.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. Posting and removing one fixed runnable instance is idempotent in a useful way. Scheduling always starts with `removeCallbacks`, so calling it twice in a row never queues two advances. That matters because several paths want to restart the countdown: resuming, a data change, the pager settling after a swipe, and the runnable itself after it fires. A `java.util.Timer` or a scheduled executor would run on a background thread and need to hop back to the UI for `setCurrentItem`. It would also need explicit cancellation objects. The handler keeps everything on the main thread, where the pager and adapter already live.

To learn when the user is dragging, I attach a `ViewPager.SimpleOnPageChangeListener` in `setup` right after the indicator is bound. I use `addOnPageChangeListener` rather than a setter, because the indicator also follows the pager's page changes and I must not replace whatever it listens with. `SCROLL_STATE_DRAGGING` marks the user as dragging and cancels any pending advance. `SCROLL_STATE_IDLE` clears the mark and schedules the next advance. That gives a full delay after every settle, whether the settle came from a swipe or from the automatic scroll.

A second flag, `autoScrollActive`, is set in `onResume` and cleared in `onPause`. It guards both scheduling and firing. A plain cancel in `onPause` would not be enough on its own. The page-change listener can still report `SCROLL_STATE_IDLE` after pause, for example when a smooth scroll finishes late. Without the flag that would re-arm the timer on a paused fragment. `onResume` also resets the dragging mark. If the fragment was paused in the middle of a drag, the idle callback may never arrive, and a stale `true` would block rotation forever.

`update()` gains a call to reschedule. This is the point where the banner count can change, from the initial `update()` in `onResume` and from every `BannersManager.Changed` event. Going from one banner to several should start rotation, and going down to one or zero should stop it. Rescheduling on every change also restarts the countdown, so a freshly rebuilt set of pages gets its full display time. The check uses `adapter.getCount()`, which returns `bannersManager.getCount()`, the same number the pager sees. The condition is a count greater than one. With zero banners there is nothing to show, and with one the wrap would land on the same page.

The advance step reads the count again at fire time instead of trusting the value from when it was scheduled. It bails out if the fragment is paused, the user is dragging, or fewer than two banners remain. Otherwise it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true)` and reschedules itself. The self-reschedule covers the case where the pager does not report a scroll state change, for instance if it has not been laid out yet. When the idle callback does come, it simply replaces the pending post, because scheduling removes the old one first.

Two examples with three banners. The current item is 0, so the next is (0 + 1) % 3 = 1. When the current item is 2, the next is (2 + 1) % 3 = 0, and the pager scrolls back to the first banner. Under the present code both cases simply stay put: the pager sits on item 0 or 2 indefinitely. With one banner the count fails the `> 1` test, nothing is posted, and the single page stays put exactly as it does now.

Data shrinking mid-countdown is covered by reading the count at fire time, and the `Changed` event reschedules anyway. If the current item is beyond the new count, the pager clamps its own position when it handles `notifyDataSetChanged()`. The modulo is then applied to whatever valid item it reports. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on each change. That is unaffected by rotation; rotation only moves between pages that already exist.

View recreation is also safe. `setup` runs again with a new `pager` and a new `adapter`, and registers a listener on that new pager. The runnable reads the fields at run time, so it always targets the live view. `onPause` always comes before the view is torn down, so no post is pending across that gap. The handler and runnable are fields of the fragment, not of the view, so one set serves every view the fragment gets.

I also mend the comments that this makes incomplete. The class header describes the fragment's behaviour, so it gains a sentence about rotation. The `onResume` comment says the register/unregister pairing bounds event delivery; it now says the same window bounds rotation. The delay gets a named constant with a short comment rather than a bare number in `postDelayed`.

Nothing visible to callers changes. The generated subclass still calls `setup()` and still builds through the same builder. No public member is renamed, the bus subscription and adapter behaviour stay as they are, and no stored data or server contract is involved.

A test should pin down four things, ideally on a looper you can advance by hand. With three banners, advancing time by the delay moves the pager from 0 to 1, and from 2 it wraps to 0. With one banner or none, advancing time never changes the item. A drag state holds rotation until an idle state follows, and that idle starts a full delay. After `onPause`, nothing fires even if an idle callback arrives. A further check is that a `Changed` event raising the count from one to two starts rotation.

@@ -4,10 +4,14 @@
  * BannersManager to reload. While resumed, the fragment listens on the event bus for
  * BannersManager.Changed and then refreshes: the indicator is hidden when there are no banners,
  * and the adapter rebuilds its pages. Each page is a NewsItemFragment given the banner's tablet or
- * phone image URL, plus its app URL.
+ * phone image URL, plus its app URL. While resumed and holding at least two banners, the pager
+ * also advances on its own every few seconds, wrapping from the last banner to the first, and
+ * holds still while the user drags it.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,6 +54,21 @@
     private SectionsPagerAdapter adapter;
     private boolean isTablet;
 
+    // Time a banner stays on screen before the pager moves on to the next one.
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    // True only between onResume and onPause.
+    private boolean autoScrollActive;
+    // True while the user's finger is moving the pager.
+    private boolean userDragging;
+
     @AfterViews
     protected void setup() {
         // Read once per view setup, and getItem uses this cached flag, so every page picks the
@@ -59,6 +78,20 @@
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // Added, not set, so the indicator keeps following page changes as well.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; hold the rotation until the pager settles again.
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         // Only when isFirstRun() is true; later setups reuse whatever banners the manager already
         // holds.
@@ -74,9 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregister in onPause, so events arrive only while resumed; the update()
-        // call then picks up changes made while paused.
+        // Paired with unregister in onPause, so events arrive and the pager rotates only while
+        // resumed; the update() call then picks up changes made while paused and starts the
+        // rotation. A drag cut short by a pause never reports idle, so the mark is reset here.
         bus.register(this);
+        autoScrollActive = true;
+        userDragging = false;
         update();
     }
 
@@ -85,6 +121,8 @@
         // empty.
         indicator.setVisibility(bannersManager.hasBanners() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The banner count may have changed, so restart or stop the rotation accordingly.
+        scheduleAutoScroll();
     }
 
     @Subscribe
@@ -96,6 +134,31 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        autoScrollActive = false;
+        cancelAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps at most one pending advance, however often this is called.
+        autoScrollHandler.removeCallbacks(autoScroll);
+        if (autoScrollActive && !userDragging && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroll);
+    }
+
+    private void advance() {
+        // The count is read again here, since banners may have changed since scheduling.
+        int count = adapter.getCount();
+        if (!autoScrollActive || userDragging || count < 2) {
+            return;
+        }
+        // Past the last banner the pager wraps to the first one.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        scheduleAutoScroll();
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
